UrlStore can only be read-only as a whole. The flag given at construction makes put and remove refuse every URL, so a loader that keeps its web access read-only cannot also register a store for another protocol and write to it. The reverse, protecting one protocol in a writable store, is impossible too.

Let a caller state, when registering a store for a protocol, whether that protocol is read-only, overriding the general setting. A refusal caused by such a setting should name the protocol. Registering without stating it follows the general setting, as today.

The read-only switch is a single boolean set in the constructor, and both putValue and removeValue test it before they look at the URL at all. That suits a router whose protocols all deserve the same treatment. But registerStore exists so that further stores can be plugged in by protocol, and those stores may have quite different needs from the web handlers. The one flag cannot express that.

The need is real in the way the class is used. ThreadedLoader builds its UrlStore with true as the last argument, so any store registered on that instance for another protocol is reachable for reading but never for writing. The only way out today is to construct the whole thing writable, which also opens up http and https. I want the choice to be made at the point where a protocol gets its store.

I keep the mode per protocol in a second map beside stores, holding a Boolean only for protocols that were registered with an explicit choice. Absence means that the general flag applies. Changing the values in stores into some pair of store and mode would also work, but then every reader of that map would have to unwrap them. A separate map leaves the routing data as it is and makes the exception to the rule visible as an exception.

I also considered leaving this to the stores themselves, by wrapping one in a store that refuses writes. That covers only half of the problem. A wrapper can make one protocol stricter inside a writable router, but it cannot make one protocol writable inside a read-only router, because the refusal happens before the store is ever reached. The decision has to sit where the check sits.

The entry point is a three-argument form of registerStore. It delegates to the two-argument form and then records the mode. The two-argument form now also drops any recorded mode, because replacing a store without saying anything about writing should not silently inherit a choice made for the earlier store. Since the constructor takes the general flag and registers its own handlers, the new map is created there right beside stores, before anything is registered.

The two checks move into one private method, checkWritable, so that put and remove cannot drift apart. When no mode is recorded it throws the same IllegalStateException with the same text as now. When the protocol's own mode is the reason, that text would be wrong, since the router as a whole may well be writable, so the message names the protocol instead. Both cases keep the same exception type, so code that catches the refusal needs no change.

Take a router built with readOnly true and a store registered for "file", and put a value under file:/tmp/a.txt. Under the present lines the flag is true, so the call ends in "This URLStore is set to readOnly mode!" and the file store never sees it. With the store registered with false as its mode, the lookup finds that mode, the check passes, and the value reaches that store's put. A put to an http URL on the same router finds no recorded mode and is refused with the old text.

In the other direction, take a router built with readOnly false and a store registered for "ftp" with true. Today there is no way to say this, and a remove on an ftp URL goes straight to the store. Under the new lines it fails with "The Store for protocol: ftp is set to readOnly mode!", while http URLs are still passed on.

Two edge cases deserve care. A protocol with no store has no recorded mode either, so a read-only router still refuses it with IllegalStateException before the lookup, just as the comment in putValue promises. A null URL gets that same refusal today on a read-only router, because the flag is tested before the URL is touched. Asking a null URL for its protocol inside the check would turn that into a NullPointerException, so checkWritable falls back to the general flag when there is no URL. The mode also belongs to the protocol and not to the store object, so one store registered under two protocols can be writable under one and read-only under the other.

A test should pin down both overrides for put and for remove, with the exact message for each kind of refusal. It should also check that registering the same protocol again without a mode brings back the general setting, and that an unregistered protocol on a read-only router still yields IllegalStateException. The comments on the flag and at the top of the file say that the flag refuses everything, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Routes each URL key to the Store registered under the URL's protocol name and returns that
  * store's answer unchanged. The constructor registers one HttpUrlStore for both http and https,
  * and registerStore can add or replace entries later. Every routed method turns a missing store
- * into an IllegalArgumentException, and put and remove refuse all calls while readOnly is set.
+ * into an IllegalArgumentException. While readOnly is set, put and remove refuse all calls, except
+ * that a protocol registered with a read-only mode of its own follows that mode instead.
  */
 package com.bogdwellers.cache.store;
 
@@ -26,13 +27,22 @@
 	private Map stores;
 	
 	/**
-	 * When <code>true</code>, putting and removing values is refused.
+	 * When <code>true</code>, putting and removing values is refused for each
+	 * protocol that has no mode of its own in {@link #modes}.
 	 */
 	private boolean readOnly;
+	
+	/**
+	 * Holds the read-only mode of each protocol that was registered with one.
+	 * For example, the entry ("file", Boolean.FALSE) indicates that values can
+	 * be put and removed for file URLs, whatever {@link #readOnly} says.
+	 */
+	private Map modes;
 	
 	public UrlStore(RequestPreparer preparer, Serializer codec,
 			Store target, boolean readOnly) {
 		stores = new HashMap();
+		modes = new HashMap();
 		this.readOnly = readOnly;
 		
 		// Both protocols share this one handler, which uses its default POST method for puts. They
@@ -82,6 +92,34 @@
 		// Registering "http" again replaces the default handler for http only, and https keeps the
 		// old one.
 		stores.put(protocol, store);
+		// A mode given for an earlier store does not carry over to this one.
+		modes.remove(protocol);
+	}
+	
+	/**
+	 * Registers a store together with a read-only mode for its protocol. The
+	 * mode takes precedence over the setting of this <code>UrlStore</code>, until
+	 * the protocol is registered again.
+	 */
+	public void registerStore(String protocol, Store store, boolean readOnly) {
+		registerStore(protocol, store);
+		modes.put(protocol, Boolean.valueOf(readOnly));
+	}
+	
+	private void checkWritable(URL url) {
+		// Without a URL there is no protocol, so only the general setting can apply.
+		Boolean mode = null;
+		if (url != null) {
+			mode = (Boolean) modes.get(url.getProtocol());
+		}
+		if (mode == null) {
+			if (readOnly) {
+				throw new IllegalStateException("This URLStore is set to readOnly mode!");
+			}
+		} else if (mode.booleanValue()) {
+			throw new IllegalStateException("The Store for protocol: " +
+					url.getProtocol() + " is set to readOnly mode!");
+		}
 	}
 	
 	public Object getValue(URL url) {
@@ -107,11 +145,9 @@
 	}
 	
 	public Object putValue(URL url, Object value) {
-		// This check runs before the protocol lookup, so a read-only store refuses even URLs that
+		// This check runs before the store lookup, so a read-only store refuses even URLs that
 		// have no registered store.
-		if (readOnly) {
-			throw new IllegalStateException("This URLStore is set to readOnly mode!");
-		}
+		checkWritable(url);
 		String p = url.getProtocol();
 		try {
 			return findStore(p).put(url, value);
@@ -122,9 +158,7 @@
 	}
 	
 	public Object removeValue(URL url) {
-		if (readOnly) {
-			throw new IllegalStateException("This URLStore is set to readOnly mode!");
-		}
+		checkWritable(url);
 		String p = url.getProtocol();
 		try {
 			return findStore(p).remove(url);
